SmsDomain claims native support for SMS commands it cannot show. `hasNativeSupport` says yes to every sub-command kind it recognises, including `SMSNoNumberCommand`, yet asking for the response to that kind gives null. Whoever trusts the answer ends up with nothing to display. The support check should say yes only for kinds that really produce a view, so `SMSNoNumberCommand` must be reported as unsupported, and the two answers should not be able to drift apart again. Compose and discard commands must keep their present views, send timer and signature notification, and unrecognised or empty kinds stay unsupported.

The class answers two related questions about an SMS command: whether it can be shown natively, and what response shows it. Today these answers come from separate pieces of logic. `hasNativeSupport` rejects an empty kind and then accepts anything for which `SmsCommandKind.find` does not return `NotFound`. The response method runs its own switch, which has cases only for `ComposeSMSCommand` and `DiscardSMSCommand`.

The gap between the two is `SMSNoNumberCommand`. It is a recognised constant, so the support check passes, but the switch sends it to the default branch and the method ends in a null return. The comment above that return says as much. So the cause is that the check tests whether the name is known, when the question is whether there is a view for it.

Take a spec whose sub-command kind resolves to `SMSNoNumberCommand`. Under the present code `hasNativeSupport` gives true and `getCondensedConvoResponse` gives null, for a live item and for any other. With the new code `hasNativeSupport` gives false and the response is still null, so both answers agree. A caller that consults the check first can then probably take whatever path it has for unsupported commands, instead of being left with an empty result.

Now take a spec that resolves to `ComposeSMSCommand`. The check gives true before and after. A live item gets `SMS_COMPOSE_VH` with the flag set to true, and a non-live one gets `SMS_SENT_VH` with false, exactly as now. `DiscardSMSCommand` gets `SMS_DISCARDED_VH` with false whatever the item kind is. Only the answer for the no-number kind moves.

The smallest remedy would be to add a second comparison to the check, excluding `SMSNoNumberCommand` by name. That fixes today's case but keeps two lists that have to be maintained in step, and a kind added later without a view would bring the same contradiction back. I prefer to have one place that maps a command kind to its view type, or to null when there is none, and let both methods ask it. Then support means by construction that a view was found.

The opposite remedy, inventing a response for the no-number kind, does not suit this class. It has no view type for that case to offer, and choosing one of the existing three would tell the user that a message is being composed, was sent or was discarded, none of which follows from the kind. Saying honestly that the command is unsupported is the right scope.

I also considered having the check call the response method and test the result for null. That is wrong because building a response has side effects: it notifies the signature interceder and, for a live compose item with `isSendSmsNow` set, starts a timer. A support question must do neither, so the shared lookup has to be a pure function of the command kind and whether the item is live. The check has no item kind at hand, but whether a view exists does not depend on it, only which view is used for compose, so passing false is safe.

With the view type settled up front, the response method no longer needs three separate builder chains. It picks the type, returns null if there is none, handles the timer for live compose, and builds one row. The boolean given to `add` is true today only for the live compose view, so the same condition that guards the timer supplies it. Decoding through `SmsUtils.getNativeData` stays inside that condition, so sent and discarded items still do not touch it.

Order matters here. The interceder is told about a query before the kind is examined, even when no response follows, and that has to remain true for direct calls. So the lookup comes after `notifyQuery`, and the timer still starts before the response is built. One consequence needs checking: if a caller skips the response method once support is denied, the interceder will probably stop hearing about no-number queries through that route. I think that follows from the command being unsupported, but it is worth confirming that nothing relies on it.

The constructor and the public method signatures keep their shape, so the dependency graph, which provides `SmsDomain` through a factory and hands it to the command resolver, needs no change. The comments do need attention: the header and the note in the support check both describe recognition of a known name as the criterion, and the remark about the interceder refers to a switch that moves elsewhere.

A test should pin agreement between the two methods for every `SmsCommandKind` constant: support is true exactly when a response comes back, for live and non-live items alike. It should also check that a null or empty kind is unsupported, that asking about support never reaches the interceder or the timer manager, and that a live compose item with `isSendSmsNow` true adds one timer per build, while a non-live one adds none. A direct response call for the no-number kind should still notify the interceder and return null.

@@ -1,7 +1,7 @@
 /*
  * Turns an SMS command spec into the conversation response that shows it: a single view row whose
- * type depends on the sub-command kind and on whether the item is live. hasNativeSupport gates on
- * the sub-command kind naming a known constant. Condensed and expanded responses are built
+ * type depends on the sub-command kind and on whether the item is live. hasNativeSupport accepts
+ * only the sub-command kinds that have such a view. Condensed and expanded responses are built
  * identically. Every build first notifies the signature interceder, and a live compose build may
  * also start a send timer keyed by the search result UUID.
  */
@@ -34,13 +34,14 @@
     @Override
     public boolean hasNativeSupport(CommandResolver.Spec data) {
         String value = data.getSubCommandKind();
-        // A null or empty kind is rejected before lookup; after that, any of the three named kinds
-        // counts as supported.
+        // A null or empty kind is rejected before lookup; after that, a kind counts as supported
+        // only when there is a view to show it.
         if (TextUtils.isEmpty(value)) {
             return false;
         }
 
-        return SmsCommandKind.find(value) != SmsCommandKind.NotFound;
+        // Being live only affects which view is used, not whether there is one.
+        return findViewType(SmsCommandKind.find(value), false) != null;
     }
 
     @Override
@@ -53,41 +54,29 @@
         CommandIdentity identity = (CommandIdentity) spec.getIdentity();
         String smsCommandKindString = spec.getSubCommandKind();
         SmsCommandKind smsCommandKind = SmsCommandKind.find(smsCommandKindString);
-        // The interceder is told about every query before the switch, including queries whose kind
+        // The interceder is told about every query before a view is picked, even one whose kind
         // produces no response.
         signatureInterceder.notifyQuery(itemKind, smsCommandKind);
 
-        switch (smsCommandKind) {
-            case ComposeSMSCommand:
-                // Live items show the compose view; every other item kind shows the sent view for
-                // the same command.
-                if (itemKind == SearchItemKind.Live) {
-                    // This command may contain an action to start a timer to send a sms.
-                    SendSms sendSms = SmsUtils.getNativeData(spec.getTerrierResult(), identity);
-                    // The timer starts only when SendSms data was decoded and it asks to send
-                    // immediately.
-                    if (sendSms != null && sendSms.isSendSmsNow()) {
-                        actionTimerManager.addTimer(spec.getSearchResultUuid());
-                    }
-                    return new ConvoResponse.Builder(1)
-                            .add(ConvoView.Type.SMS_COMPOSE_VH, identity, true)
-                            .build();
-                } else {
-                    return new ConvoResponse.Builder(1)
-                            .add(ConvoView.Type.SMS_SENT_VH, identity, false)
-                            .build();
-                }
-            case DiscardSMSCommand:
-                return new ConvoResponse.Builder(1)
-                        .add(ConvoView.Type.SMS_DISCARDED_VH, identity, false)
-                        .build();
-
-            default:
-                break;
+        boolean live = itemKind == SearchItemKind.Live;
+        ConvoView.Type viewType = findViewType(smsCommandKind, live);
+        if (viewType == null) {
+            return null;
         }
 
-        // SMSNoNumberCommand and NotFound fall through to here and produce no response.
-        return null;
+        boolean liveCompose = live && smsCommandKind == SmsCommandKind.ComposeSMSCommand;
+        if (liveCompose) {
+            // This command may contain an action to start a timer to send a sms.
+            SendSms sendSms = SmsUtils.getNativeData(spec.getTerrierResult(), identity);
+            // The timer starts only when SendSms data was decoded and it asks to send immediately.
+            if (sendSms != null && sendSms.isSendSmsNow()) {
+                actionTimerManager.addTimer(spec.getSearchResultUuid());
+            }
+        }
+
+        return new ConvoResponse.Builder(1)
+                .add(viewType, identity, liveCompose)
+                .build();
     }
 
     @Override
@@ -96,4 +85,19 @@
         // interceder notification and, for live compose items, the timer.
         return getCondensedConvoResponse(data, itemKind);
     }
+
+    // The one place that decides which view shows a command. Returns null when there is none.
+    private static ConvoView.Type findViewType(SmsCommandKind smsCommandKind, boolean live) {
+        switch (smsCommandKind) {
+            case ComposeSMSCommand:
+                // Live items show the compose view; every other item kind shows the sent view for
+                // the same command.
+                return live ? ConvoView.Type.SMS_COMPOSE_VH : ConvoView.Type.SMS_SENT_VH;
+            case DiscardSMSCommand:
+                return ConvoView.Type.SMS_DISCARDED_VH;
+            default:
+                // SMSNoNumberCommand and NotFound have no view.
+                return null;
+        }
+    }
 }
